The alphabetical song index takes the first character of each title exactly as stored. A collection that has both "Amazing Grace" and "all through the night" therefore shows "A" and "a" as two separate entries, and all the lower-case entries come after all the upper-case ones. I'd like an opt-in way to build the index so that letters differing only in case appear as a single upper-case entry, in alphabetical order. Screens that use the task as they do today must get exactly the same index they get now.

The task runs one query, SELECT distinct substr(song_title,1,1) letter from songs order by letter. It copies each row into a String array sized from cursor.getCount() and stores that array as result. In onPostExecute the array goes to activity.app.collectionNames, and then activity.populateIndex() is called. The SQL is a plain DISTINCT with a plain ORDER BY and no COLLATE clause. SQLite therefore compares the first characters byte for byte, so "A" and "a" are different values. Upper-case letters also sort before lower-case ones. Titles entered with mixed capitalisation end up with a split index, such as A, B, a, c. Users do not read an index that way.

I want a switch that merges case variants. Existing behaviour has to stay the default. The alpha index activity builds the task with new LoadIndexTask(this, this), and that call must keep producing today's array. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with foldCase set to false. The new constructor holds the body that exists now, plus the assignment of a final foldCase field. The class comment gains a sentence about the option, so a reader of the constructors knows what the flag means.

I could fold case in SQL instead, with something like upper(substr(...)) or COLLATE NOCASE. I decide against that. SQLite's upper() only knows ASCII unless ICU is compiled in, so accented initials would stay split. Java's String.toUpperCase handles the whole Unicode range. A second query would also duplicate the SQL string for little benefit. The fold becomes a post-processing step on the array the query already returns. The query and the cursor loop stay as they are, and the line that sets result picks between the raw array and the folded one.

The fold itself goes in a small protected static helper, foldLetters, taking and returning a String array. It puts the upper-cased letters into a TreeSet. The set removes duplicates and sorts by String.compareTo, which orders by UTF-16 code unit. For ordinary initials that matches the code-point order SQLite's binary ordering already gives, so the folded index is still alphabetical in the same sense as before. Because the helper is static and touches no database, a test can call it directly with plain arrays.

There are a few edge cases. A NULL song_title makes substr return NULL, so the array can contain a null entry. A TreeSet cannot hold null, and an index entry with no text is useless anyway, so the folded path skips nulls. The default path keeps them, as it does now. Some characters grow when upper-cased: in every locale "ß" becomes "SS". An index entry of two characters would no longer be a first letter, so when the upper-case form is a different length from the original, the helper keeps the original. Digits and punctuation pass through unchanged. I upper-case with Locale.getDefault(), so the index follows the user's language; a Turkish user gets "İ" for "i", which is what they expect to see. An empty songs table still gives an empty array, which folds to an empty array. The comment in onPostExecute that says an empty table gives an empty array rather than null therefore stays correct.

Here is a concrete case. Suppose the table holds titles starting with "A", "B", "a" and "c". The query returns ["A", "B", "a", "c"] in that order. Today, and still with the default constructor, collectionNames becomes those four strings. With foldCase true, the set receives A, B, A, C and yields ["A", "B", "C"]. A second case is a table whose titles begin with "Z" and "ß". The query gives ["Z", "ß"]. Under folding, "ß".toUpperCase is "SS", whose length differs from the original, so "ß" is kept and the result is ["Z", "ß"], the same as unfolded.

Something else still has to be checked before any screen turns the option on. populateIndex, or whatever later looks up songs for a chosen entry, probably matches on the stored first character exactly. If so, picking "A" from a folded index would miss titles starting with "a". This change only adds the option and leaves the current caller on the old path. Whoever enables folding needs to make that lookup case-insensitive as well. The header comment on queryIndexLetters gets a sentence saying that foldCase merges case variants into upper-case entries, so that comment does not mislead anyone about what comes back.

Apart from these pieces, nothing else moves. The SQL text, the array sizing, cursor closing in the finally block, the exception path that leaves result null, and the error Toast all stay as they are. The new imports are java.util.Locale and java.util.TreeSet, placed after the project imports.

A test should call foldLetters with the mixed-case array and expect ["A", "B", "C"]. It should check that an input containing null drops that entry, that "ß" survives unchanged, and that an empty array comes back empty. A second test should confirm that the two-argument constructor leaves foldCase false, so the existing index path returns the raw query order untouched.

@@ -6,16 +6,26 @@
 import com.selbetro.songs.R;
 import com.selbetro.songs.tasks.ProgressTask;
 
+import java.util.Locale;
+import java.util.TreeSet;
+
 /**
  * Loads the distinct first characters of song titles in the background and hands them to the index
- * adapter.
+ * adapter. Optionally, letters that differ only in case are merged into one upper-case entry.
  */
 class LoadIndexTask extends ProgressTask {
     final ActivityAlphaIndex activity;
+    // When true, "a" and "A" produce a single "A" entry in the index.
+    final boolean foldCase;
 
     public LoadIndexTask(ActivityAlphaIndex activity, ActivityBase baseActivity) {
+        this(activity, baseActivity, false);
+    }
+
+    public LoadIndexTask(ActivityAlphaIndex activity, ActivityBase baseActivity, boolean foldCase) {
         super(baseActivity, activity.getString(R.string.generating_index), true);
         this.activity = activity;
+        this.foldCase = foldCase;
     }
 
     /*
@@ -30,6 +40,8 @@
 
     /*
     *   Get from the database the list of starting letters of song titles.
+    *   When foldCase is set, letters that differ only in case are merged into
+    *   one upper-case entry.
     */
     protected String[] queryIndexLetters(Void... params) {
         // result stays null on any exception, which onPostExecute reports as an error.
@@ -47,7 +59,7 @@
                 i++;
             }
             cursor.close();
-            result = letters;
+            result = foldCase ? foldLetters(letters) : letters;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -56,6 +68,23 @@
             }
         }
         return result;
+    }
+
+    /*
+    *   Merge letters that differ only in case into sorted upper-case entries.
+    *   Null entries are dropped; a letter whose upper-case form has a different
+    *   length (such as a sharp s) is kept as it is.
+    */
+    protected static String[] foldLetters(String[] letters) {
+        TreeSet<String> folded = new TreeSet<String>();
+        for (String letter : letters) {
+            if (letter == null) {
+                continue;
+            }
+            String upper = letter.toUpperCase(Locale.getDefault());
+            folded.add(upper.length() == letter.length() ? upper : letter);
+        }
+        return folded.toArray(new String[folded.size()]);
     }
 
     /*
